When a system definition is parsed, its own fields are not read only from its own Description element. The name, uuid, state id, description, project area, flags and properties are taken from the first matching element anywhere below the Description. When a definition carries nested structures, such as references or subclass-specific blocks, a tag inside them can supply the value.

In the worst case a definition without its own uuid takes a nested uuid and is treated as existing rather than new. Parsing should read these base fields only from the Description's direct children, which is where writing puts them.

Today parseSystemDefinition fills every base field through readAttributeFromChildElement. That helper calls getElementsByTagNameNS on the Description element and returns the text of the first match in document order. getElementsByTagNameNS searches all descendants, not only immediate children. The helper's own javadoc says so and warns that a deeper element with the same tag can be picked. That behaviour may suit subclass lookups inside a known substructure. It is the wrong rule for the base fields, which belong to the definition itself.

The properties block has the same weakness at three levels. The properties element is the first SYSTEM_DEF_PROPERTIES_TAG element at any depth below the Description. The property entries are every SYSTEM_DEF_PROPERTY_TAG element at any depth below that. The name and value of each entry come from the first matching descendant, again at any depth.

This matters because Descriptions in this program are not flat. The translator parser calls super.convertToSystemDefinitionXml and then appends an outputs block of its own. The language definition parser reads translators and dependency elements nested under the Description. Other subclasses probably build similar nested structures. Any of these nested blocks may hold an element in the system definition namespace with the same tag as a base field. A reference to another definition could carry a name or uuid, and a nested item could carry its own properties.

Here is a concrete case. Take a Description that has no uuid child of its own but holds a nested block, written by a subclass or by hand, containing a uuid element with the value "_abc". The present code finds "_abc", calls setUuid("_abc") and setIsNew(false). The result is a definition that claims to be an existing item with someone else's identity. With the new rule the nested element is ignored. The uuid keeps whatever newSystemDefinition gave it, and isNew stays as newSystemDefinition set it.

The properties block fails the same way. When the definition's own properties map is empty, convertToSystemDefinitionXml writes no properties block at all. The first properties element under the Description can then be one inside a later, nested block, and its entries land in the definition's own map. With direct-child lookup, no own properties block means an empty map.

Order also matters for the scalar fields. The base writer emits name, uuid and the other fields first, and subclasses append after calling super. Round-tripped documents therefore usually have the own element first, and the present code gets lucky. Hand-written or reordered XML has no such guarantee. If a nested name element comes before the own one, the nested one wins today. Direct-child lookup removes the dependence on order.

The writer already defines where these elements live. createPropertyElementNS appends every field element straight under rdfDescriptionElement. The properties block is a direct child of the Description, each property element is a direct child of the properties element, and the name and value are direct children of the property element. Reading them back from direct children therefore loses nothing for anything the writer produces. It only stops nested content from leaking upward.

The file already offers a suggestion for how to look only at direct children: getDirectElementByTagNameNS, which checks only immediate children for matching namespace and local name. The language definition parser already uses it for its translators. I build on it rather than change readAttributeFromChildElement.

Changing readAttributeFromChildElement itself would be the smaller edit, but subclasses call it on their own substructures. The translator parser reads a translator output condition with it, and the language parser reads a dependency type name with it. Those lookups may rely on descendant search. Its semantics must stay as they are, so I add a direct-child counterpart beside it that returns the interned text of the first matching direct child, or null. readAttributesFromChildElement also stays unchanged.

For the property entries I need all matching direct children, not just the first. I add a companion to getDirectElementByTagNameNS that collects every immediate child element with the tag in document order and returns an empty list rather than null. To keep the match rule identical in both, I move the condition into one private predicate. That condition is element node, non-null namespace, equal namespace and equal local name. getDirectElementByTagNameNS keeps exactly its current behaviour, including the rule that children with no namespace never match.

The parsing semantics otherwise stay the same. A present but empty element still yields an empty string and still overwrites the default. Only the first properties child is read. A property missing its name or value is skipped, and a repeated name still lets the last one win. Boolean fields still go through Boolean.parseBoolean.

The nesting of the properties loop gets shallower, because getDirectElementByTagNameNS returns an Element or null instead of a NodeList. I rewrite that block with a null check and an enhanced for loop over the list. I update the comments there, the parseSystemDefinition javadoc, the uuid comment and the comment in parse about absent fields, and the class-level summary that speaks of descendant elements. I also add a sentence to readAttributeFromChildElement's javadoc pointing at the direct-child variant, so the documented warning no longer reads as how the base fields behave.

Subclasses that override parseSystemDefinition and call super get the stricter rule for base fields automatically. Their own lookups are untouched.

One compatibility edge remains. A document that wrapped base fields in an extra intermediate element under the Description would be read today and would now lose those fields. The writer never produces such a layout, and it is exactly the leak being closed.

A test should parse a Description with no own uuid but a nested uuid inside an unrelated child and expect isNew and the default uuid to survive. A second case should have an own name placed after a nested name and expect the own name. A third should have no own properties block but a nested one and expect an empty map. A plain round trip through convertToXml and parse should still restore every property and every non-null field that convertToXml writes and parse reads.

@@ -1,8 +1,9 @@
 /*
  * Converts system definitions between RDF/XML text and model objects, in both directions. parse
  * builds a namespace-aware DOM, takes the first rdf:RDF element and its first rdf:Description, and
- * copies the text of named descendant elements into a fresh object from the subclass hook
- * newSystemDefinition. The two convertToXml overloads take the reverse path on a new empty
+ * copies the text of the Description's own named child elements into a fresh object from the
+ * subclass hook newSystemDefinition. Elements nested deeper never fill the base fields. The two
+ * convertToXml overloads take the reverse path on a new empty
  * document. They add the root with its namespace declarations, then a Description carrying an
  * about slug, then one child element per field plus a Literal-typed properties block, and finally
  * serialize the tree to an indented string. Any exception on either path reaches the caller
@@ -83,8 +84,8 @@
 			Element rdfElement 			 = parseRDF(doc);
 			Element rdfDescriptionElement= parseRDFDescription(rdfElement);
 			
-			// Fields that are absent from the XML keep whatever values newSystemDefinition gave
-			// them.
+			// Fields that are absent as direct children of the Description keep whatever values
+			// newSystemDefinition gave them.
 			parseSystemDefinition(rdfDescriptionElement, systemDefinition);
 			return systemDefinition;
 		}
@@ -133,44 +134,47 @@
 	}
 	
 	/**
-	 * Each scalar field is set only when its element exists. A present but empty element yields an
-	 * empty string, not null, so it still overwrites the default value.
+	 * Each scalar field is set only when the Description has its element as a direct child.
+	 * Elements with the same tag nested deeper, for example inside structures that subclasses add,
+	 * are ignored. A present but empty element yields an empty string, not null, so it still
+	 * overwrites the default value.
 	 */
 	protected void parseSystemDefinition(Element rdfDescriptionElement, ISystemDefinition systemDefinition) throws TeamRepositoryException
 	{
-		String attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_NAME_TAG);
+		String attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_NAME_TAG);
 		if (attr != null)
 		{
 			systemDefinition.setName(attr);
 		}
 
-		// When no uuid element exists, isNew keeps the value that newSystemDefinition set.
-		attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_UUID_TAG);
+		// When the Description has no uuid child of its own, isNew keeps the value that
+		// newSystemDefinition set, even if a nested element carries a uuid.
+		attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_UUID_TAG);
 		if (attr != null)
 		{
 			systemDefinition.setUuid(attr);
 			systemDefinition.setIsNew(false); // existing uuid was set so this is not new
 		}
 
-		attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_STATE_UUID_TAG);
+		attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_STATE_UUID_TAG);
 		if (attr != null)
 		{
 			systemDefinition.setStateId(attr);
 		}
 
-		attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_DESCRIPTION_TAG);
+		attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_DESCRIPTION_TAG);
 		if (attr != null)
 		{
 			systemDefinition.setDescription(attr);
 		}
 
-		attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_PROJECT_AREA_UUID_TAG);
+		attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_PROJECT_AREA_UUID_TAG);
 		if (attr != null)
 		{
 			systemDefinition.setProjectAreaUuid(attr);
 		}
 
-		attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_ARCHIVED_TAG);
+		attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_ARCHIVED_TAG);
 		if (attr != null)
 		{
 			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or
@@ -178,13 +182,13 @@
 			systemDefinition.setArchived(Boolean.parseBoolean(attr));
 		}
 		
-		attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_MIGRATED_TAG);
+		attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_MIGRATED_TAG);
 		if (attr != null)
 		{
 			systemDefinition.setMigrated(Boolean.parseBoolean(attr));
 		}
 		
-		attr = readAttributeFromChildElement(rdfDescriptionElement, SYSTEM_DEF_NON_IMPACTING_TAG);
+		attr = readAttributeFromDirectChildElement(rdfDescriptionElement, SYSTEM_DEF_NON_IMPACTING_TAG);
 		if (attr != null)
 		{
 			systemDefinition.setNonImpacting(Boolean.parseBoolean(attr));
@@ -192,33 +196,26 @@
 		
 		// Get properties
 		{
-			// Only the first properties element is read; any later ones are ignored.
-			NodeList nodeList = rdfDescriptionElement.getElementsByTagNameNS(SYSTEM_DEF_PROPERTIES_TAG.getNamespace(),
-																	 		 SYSTEM_DEF_PROPERTIES_TAG.getTagName());
-			if (nodeList != null && nodeList.getLength() > 0)
-			{
-				Element propertiesElement = (Element)nodeList.item(0);					
-				// Property elements are collected at any depth below the properties element, in
-				// document order.
-				NodeList nodeList2 = propertiesElement.getElementsByTagNameNS(SYSTEM_DEF_PROPERTY_TAG.getNamespace(),
-																		      SYSTEM_DEF_PROPERTY_TAG.getTagName());
-				if (nodeList2 != null && nodeList2.getLength() > 0)
+			// Only the first properties child of the Description is read; any later ones, and any
+			// properties elements nested deeper, are ignored.
+			Element propertiesElement = getDirectElementByTagNameNS(rdfDescriptionElement, SYSTEM_DEF_PROPERTIES_TAG);
+			if (propertiesElement != null)
+			{
+				// Property elements are collected from the direct children of the properties
+				// element, in document order.
+				List<Element> propertyElements = getDirectElementsByTagNameNS(propertiesElement, SYSTEM_DEF_PROPERTY_TAG);
+				for (Element propertyElement : propertyElements)
 				{
-					for (int i=0; i< nodeList2.getLength(); i++)
+					// The name and value are looked up among the direct children of this property
+					// element only, so one property cannot pick up another's children.
+					String name = readAttributeFromDirectChildElement(propertyElement, SYSTEM_DEF_PROPERTY_NAME_TAG);
+					String value = readAttributeFromDirectChildElement(propertyElement, SYSTEM_DEF_PROPERTY_VALUE_TAG);
+					
+					// A property missing either its name or its value is skipped. A repeated
+					// name overwrites the earlier value, so the last one in the document wins.
+					if (name != null && value != null)
 					{
-						Element propertyElement = (Element)nodeList2.item(i);
-						
-						// The name and value are looked up inside this property element only, so
-						// one property cannot pick up another's children.
-						String name = readAttributeFromChildElement(propertyElement, SYSTEM_DEF_PROPERTY_NAME_TAG);
-						String value = readAttributeFromChildElement(propertyElement, SYSTEM_DEF_PROPERTY_VALUE_TAG);
-						
-						// A property missing either its name or its value is skipped. A repeated
-						// name overwrites the earlier value, so the last one in the document wins.
-						if (name != null && value != null)
-						{
-							systemDefinition.getProperties().put(name, value);
-						}
+						systemDefinition.getProperties().put(name, value);
 					}
 				}
 			}
@@ -228,7 +225,9 @@
 	/**
 	 * Returns the text of the first matching element among all descendants of element, not only
 	 * its direct children, so a deeper element with the same tag can be picked. Returns null when
-	 * nothing matches. getTextContent joins the text of any nested elements.
+	 * nothing matches. getTextContent joins the text of any nested elements. parseSystemDefinition
+	 * reads the base fields through readAttributeFromDirectChildElement instead, so nested
+	 * structures cannot supply them.
 	 */
 	protected String readAttributeFromChildElement(Element element, TagWithNS tag)
 	{
@@ -244,6 +243,28 @@
 			{
 				// intern returns the pooled canonical String, so equal values read from many
 				// definitions share one instance.
+				attribute = attribute.intern();
+			}
+		}
+		
+		return attribute;
+	}
+	
+	/**
+	 * Returns the text of the first direct child of element whose namespace and local name match
+	 * tag, or null when there is none. Unlike readAttributeFromChildElement, deeper elements with
+	 * the same tag are never picked.
+	 */
+	protected String readAttributeFromDirectChildElement(Element element, TagWithNS tag)
+	{
+		String attribute = null;
+		
+		Element child = getDirectElementByTagNameNS(element, tag);
+		if (child != null)
+		{
+			attribute = child.getTextContent();
+			if (attribute != null)
+			{
 				attribute = attribute.intern();
 			}
 		}
@@ -702,23 +723,50 @@
 	 */
 	protected Element getDirectElementByTagNameNS(Element parentElement, TagWithNS tagWithNS)
 	{
+		NodeList children = parentElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (isElementWithTagNameNS(child, tagWithNS))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every immediate child element whose namespace and local name both match, in
+	 * document order. Deeper elements are never included. No match gives an empty list, never
+	 * null.
+	 */
+	protected List<Element> getDirectElementsByTagNameNS(Element parentElement, TagWithNS tagWithNS)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parentElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (isElementWithTagNameNS(child, tagWithNS))
+			{
+				elements.add((Element)child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The null check keeps equals from being called on a missing namespace. Nodes with no
+	 * namespace never match, even when tagWithNS has a null namespace.
+	 */
+	private boolean isElementWithTagNameNS(Node node, TagWithNS tagWithNS)
+	{
 		String namespaceURI = tagWithNS.getNamespace();
 		String localName = tagWithNS.getTagName();
-		NodeList children = parentElement.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			// The null check keeps equals from being called on a missing namespace. Children with
-			// no namespace never match, even when tagWithNS has a null namespace.
-			if (child.getNodeType() == Node.ELEMENT_NODE 
-					&& child.getNamespaceURI() != null
-					&& child.getNamespaceURI().equals(namespaceURI)
-					&& child.getLocalName().equals(localName))
-			{
-				return (Element)child;
-			}
-		}
-		return null;
+		return node.getNodeType() == Node.ELEMENT_NODE 
+				&& node.getNamespaceURI() != null
+				&& node.getNamespaceURI().equals(namespaceURI)
+				&& node.getLocalName().equals(localName);
 	}
 
 }
